The local expiry marker is only produced when the token cookie carries a Max-Age. A server that gives the token's lifetime through the Expires attribute alone gets no marker, so the app treats that token as having no known deadline. Please honour Expires for token cookies that have no Max-Age, with the same five-minute safety margin. Max-Age must keep priority when both are present, and a date that is unreadable or already past must count as no expiry. For such responses, the extracted cookie list will now end with the marker.

computeCookieExpiry reads the Set-Cookie headers, asks parseMaxAge for a lifetime in seconds, and returns 0 as soon as that answer is zero or less. The class comment says the localovertime cookie is appended when parseMaxAge finds a token cookie with a Max-Age, so that attribute is the only source of a deadline. Expires, the other standard way for a server to state a cookie's lifetime, is never consulted on this path. The cause is simply that the early return treats "no Max-Age" as "no expiry".

Take a response with the single header "token=abc; Expires=Wed, 21 Oct 2026 07:28:00 GMT; Path=/", received at 07:00:00 GMT that day. Today parseMaxAge yields 0, the early return fires and the result is 0, although the header states exactly when the token dies. With Expires taken into account the result is the epoch-millisecond value of 07:23:00 GMT, five minutes before the stated time. That matches the worked case already in the method, where 3600 seconds becomes 3300.

I want the fallback inside the branch that currently returns 0, not inside parseMaxAge. That method is public and its name promises the Max-Age value in seconds; making it return something derived from a date would blur it for anyone else who calls it. Keeping the fallback in computeCookieExpiry also means that a positive Max-Age never reaches the new code, so that path keeps its arithmetic.

Expires is already a point in time, so I subtract the margin from it directly. Turning it into remaining seconds and sending it through the existing calculation would read the clock twice and round away part of a second for no benefit. The catch with an absolute time is that it follows the server's clock while the comparison uses the device's. The five-minute margin absorbs small differences. Measuring against the response's Date header would cope with larger ones, but it brings in another header that may be absent, and I don't think this step needs it.

Priority needs more care than trying one attribute and then the other. A result of 0 from parseMaxAge does not prove that Max-Age is missing: "token=abc; Max-Age=0; Expires=Wed, 21 Oct 2026 07:28:00 GMT" also lands in that branch, and there the server is asking for immediate removal. Under the cookie rules Max-Age wins, so the Expires scan has to pass over any cookie that has a Max-Age with a value. That header gives 0 now and still gives 0 afterwards. A non-numeric Max-Age also blocks Expires, which is stricter than the standard but leaves such cookies without a deadline, as before.

Dates in the past are the next case. Servers commonly delete a cookie by sending it with an Expires in 1970, and a response may carry such a deletion for one path next to a fresh token for another. If the scan stopped at the first readable date, the deletion would hide the real token. So only a date later than the current time counts, and the scan moves on otherwise. With nothing but a deletion in the response, the result remains 0.

An Expires less than five minutes ahead produces a deadline before now. The comment about a Max-Age of 300 or less describes the same outcome for the existing path, so I keep the two consistent and do not clamp.

For reading the date I considered okhttp's own cookie parser, but it wants the request URL and rejects a cookie whose domain does not match it, which could drop headers this class accepts. It also merges Max-Age and Expires into one value, hiding the distinction I need. SimpleDateFormat from the standard library is enough, with Locale.US because the day and month names are English whatever the device language. Two patterns cover the usual form with spaces and the older dashed form; the two-letter year in the latter also accepts four digits. SimpleDateFormat is not thread-safe, so I create it per call instead of sharing an instance. A date that fits neither pattern is logged as an error and counts as no expiry, without throwing into response handling.

The visible effect is that extractSetCookies returns one more entry for these responses, the marker. The interceptor that asks for the SSO cookie and the connectivity check needs no change. The class comment names Max-Age as the only trigger and the comment in computeCookieExpiry mentions only parseMaxAge, so both have to be reworded.

Tests should pin down the Expires-only token in both date forms, Max-Age winning over Expires including the zero value, an expired token followed by a live one, an unreadable date giving 0, and an Expires on a cookie other than token being ignored. Expected deadlines can be exact, since the fallback result depends on the header's date and uses the clock only to reject past ones.

@@ -1,7 +1,7 @@
 /*
  * Moves cookies from okhttp responses into the WebView CookieManager and reads back a locally
- * added expiry marker. extractSetCookies takes the Set-Cookie headers and, when parseMaxAge finds
- * a token cookie with a Max-Age, appends a localovertime cookie whose value computeCookieExpiry
+ * added expiry marker. extractSetCookies takes the Set-Cookie headers and, when a token cookie
+ * has Max-Age or a future Expires, appends a localovertime cookie whose value computeCookieExpiry
  * derives as an epoch-millisecond deadline five minutes early. saveSsoCookies then drops empty,
  * malformed or non-ASCII cookies and stores the rest under .local.com or the base URL.
  * isCookieOverTime later parses that marker from the .local.com cookies and compares it with the
@@ -16,12 +16,22 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Response;
 
 public class HttpCookieUtil {
+
+    // Date forms used in Expires: the usual one with spaces and the older dashed one, where "yy"
+    // reads four-digit years as well.
+    private static final String[] COOKIE_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     /**
      * Returns null for a null response; otherwise the list holds the response's own Set-Cookie
@@ -53,12 +63,14 @@
      * @return 精确的cookie过期时间
      */
     public static long computeCookieExpiry(Response resp) {
-        // resp must be non-null here; with no Set-Cookie header the list is empty and parseMaxAge
-        // turns it into 0.
+        // resp must be non-null here; with no Set-Cookie header the list is empty and both
+        // parseMaxAge and parseExpires turn it into 0.
         List<String> cookies = resp.headers("Set-Cookie");
         long cookieMaxAge = parseMaxAge(cookies);
         if (cookieMaxAge <= 0L) {
-            return 0L;
+            // Expires is already a point in time, so only the five minutes are taken off.
+            long expiresAt = parseExpires(cookies);
+            return expiresAt <= 0L ? 0L : expiresAt - 5L * 60 * 1000L;
         }
 
         // Worked case: Max-Age=3600 seconds becomes 3300, so the result is now plus 3,300,000 ms.
@@ -265,6 +277,60 @@
         return 0L;
     }
 
+    public static long parseExpires(List<String> cookies) {
+        // cookies must be non-null. Returns the epoch milliseconds of the first token cookie whose
+        // Expires lies in the future, or 0. A cookie that also has a Max-Age is skipped, because
+        // Max-Age takes priority even when it is 0 or negative.
+        for (String cookie : cookies) {
+            if (TextUtils.isEmpty(cookie)) {
+                continue;
+            }
+
+            boolean hasToken = false;
+            boolean hasMaxAge = false;
+            String expiresStringValue = null;
+            for (String aCookiesKeyValueArr : cookie.split(";")) {
+                String[] keyValueArr = aCookiesKeyValueArr.split("=");
+                if (keyValueArr.length <= 1) {
+                    continue;
+                }
+
+                String key = keyValueArr[0].trim();
+                String value = keyValueArr[1].trim();
+                if ("token".equalsIgnoreCase(key)) {
+                    hasToken = !TextUtils.isEmpty(value);
+                } else if ("Max-Age".equalsIgnoreCase(key)) {
+                    hasMaxAge = true;
+                } else if ("Expires".equalsIgnoreCase(key)) {
+                    expiresStringValue = value;
+                }
+            }
+
+            if (!hasToken || hasMaxAge || TextUtils.isEmpty(expiresStringValue)) {
+                continue;
+            }
+
+            long expiresAt = parseCookieDate(expiresStringValue);
+            if (expiresAt > System.currentTimeMillis()) {
+                return expiresAt;
+            }
+        }
+
+        return 0L;
+    }
+
+    private static long parseCookieDate(String date) {
+        for (String pattern : COOKIE_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+            } catch (ParseException e) {
+                // Not in this form, try the next pattern.
+            }
+        }
+        ServiceRegistry.getInstance().getLogger().error("HttpUtil", "cookie Expires parse error");
+        return 0L;
+    }
+
     public static <T> void saveCookiesFromResponse(ApiCall<T> apiCall, retrofit2.Response<T> httpExchange) {
         // Cookies come from the raw okhttp response; the URL, used only in log messages, comes
         // from the request held in apiCall.call.
